A listener that answers a tag read event cannot be told apart from one that stays silent. The event starts with "read the data" and "do not stop", and choosing either of those on purpose leaves it looking untouched. Code that handles the event later therefore cannot respect an earlier explicit choice, and nobody can withdraw an answer once it is given. Please let callers find out, separately for the data read status and the stop flag, whether it was answered, and let them put the event back to unanswered. Defaults and existing calls must keep working as they do.

The event carries two answers back to whoever fired it: dataReadStatus, which says how to continue with the current tag, and stopReading, which ends the whole reading. Today the constructor fills them with READ_TAG_DATA and false, and the setters overwrite them. Nothing else is recorded. The fields hold the value in force, but not whether that value is a starting default or something a listener asked for.

That matters because both defaults are also legitimate answers. A listener may well decide that a large element must be read, and call setDataReadStatus with READ_TAG_DATA to say so. Another listener may do nothing because the tag does not interest it. Afterwards the two events are identical. A general listener that wants to skip everything nobody has claimed has no way to find out whether this element has been claimed.

I know that the reader builds one event per fired header and derives a lookup key from its group and element, so a listener for a particular tag and a broader one can probably both receive the same object. Whether they really do, and in which order, still has to be checked in the reader. The ambiguity is in the event either way, and even with a single listener the code that acts on the answer cannot separate silence from consent.

Take a concrete case. One event goes through with no listener touching it, and getDataReadStatus returns READ_TAG_DATA. On a second event a listener calls setDataReadStatus(READ_TAG_DATA), and the getter again returns READ_TAG_DATA. With the present fields there is no further question to ask. With the new ones the getter gives the same result in both cases, but isDataReadStatusSet returns false for the first event and true for the second.

The stop flag has the same shape. A fresh event returns false from isStopReading, and so does one on which a listener has called setStopReading(false) to insist that reading goes on. I want isStopReadingSet to be false for the former and true for the latter. Keeping the two questions separate is deliberate: a listener that skips a tag with SKIP_TAG has said nothing about stopping, and should not appear to have done so.

The tempting alternative is an extra status constant meaning "undecided", used as the starting value. I reject it because getDataReadStatus would then return something new for every untouched event. VRElement compares that result with SKIP_TAG_DATA, SKIP_TAG and NEXT_TAG, so an unfamiliar value could end up on a path nobody planned. It would also do nothing for stopReading, which is a boolean with no room for a third state.

Turning the fields into nullable wrappers, with null as the undecided state, would also work internally. Each getter would then have to translate null into its default, which spreads the defaults over several methods. Two plain booleans beside the existing fields are easier to follow, and they leave the getters' bodies exactly as they are. The cost is that each setter has to raise its own marker, which is one line apiece.

Placement in setDataReadStatus deserves some care. An unknown value throws before the assignment is reached, so the marker belongs after the check, next to the assignment. A rejected call then leaves both the status and its marker alone. If the marker were raised at the top of the method, an event could claim to be answered when the only attempt had failed, which would be worse than having no marker at all.

Once the event remembers that it was answered, there also has to be a way back. Calling the setter with READ_TAG_DATA restores the value but counts as an answer itself, so it cannot withdraw anything. I add resetAnswers for this, restoring both defaults and lowering both markers. The constructor needs precisely the same starting state, so it calls this method and the defaults stay in one place. Because it runs during construction, I make it final so that no subclass can override it and run on a half-built object.

Resetting has a limit that should be written down. The event also holds the input stream, and a listener may already have taken bytes from it before another one withdraws the answer. Putting flags back cannot return those bytes. I do not want the event to mark or rewind the stream, since that depends on the kind of stream it was given. The method comment therefore says that only the answers are reset and the stream stays where it is.

For existing callers the outcome is the same. JitDicomDirReader sets SKIP_TAG and then true for stopping, and the getters still return exactly those two values; the only difference is that both markers are now true as well. Repeated calls behave as before, with the last value winning, because the markers merely inform. I do not make the setters refuse a second answer: that would change results for any listener that overrides an earlier one on purpose, and the choice belongs to the listener.

Tests should pin the distinction rather than the plain values. A new event reports both markers as false with READ_TAG_DATA and no stop. Setting each default explicitly turns only its own marker true. A rejected status on a new event throws and leaves isDataReadStatusSet false. After SKIP_TAG and a stop request, resetAnswers brings back the defaults with both markers false, and a later setter call counts as an answer again. The constructor is package-private, so a test in the same package can probably build the event directly.

@@ -5,13 +5,19 @@
 
 /**
  * Event describing a data element that was just read.
+ * <p>
+ * A listener answers through the data read status and the stop reading flag. Both start out with
+ * a default. The event remembers for each of them whether it was answered, so that a default can
+ * be told from the same value chosen on purpose.
  */
 public class TagReadEvent extends EventObject {
     private InputStream stream;
     private DataElement dataElement; // the just read dataElement with attributes
 
     private int dataReadStatus; // how to continue after data of current tag was read
+    private boolean dataReadStatusSet; // dataReadStatus was chosen, not just the default
     private boolean stopReading; // stop the whole reading
+    private boolean stopReadingSet; // stopReading was chosen, not just the default
 
     // values for the data read status
     public final static int SKIP_TAG_DATA = 1;
@@ -29,9 +35,8 @@
         this.dataElement = dataElement;
         this.stream = stream;
         this.offset = offset;
-        // Unless a listener changes it, the tag's data is read.
-        dataReadStatus = READ_TAG_DATA; // default, read values
-        stopReading = false;
+        // Nobody has answered yet. Unless a listener does, the tag's data is read.
+        resetAnswers();
     }
 
     public DicomObject getDicomObject() {
@@ -77,6 +82,12 @@
         return dataElement;
     }
 
+    /**
+     * Retrieves how to continue with the current tag.
+     *
+     * @return The status set last, or READ_TAG_DATA if none was set. Use isDataReadStatusSet to
+     * tell the two apart.
+     */
     public int getDataReadStatus() {
         return dataReadStatus;
     }
@@ -89,14 +100,51 @@
                     dataReadStatus);
         }
         this.dataReadStatus = dataReadStatus;
+        dataReadStatusSet = true;
     }
 
+    /**
+     * Tells whether the data read status was set explicitly. A rejected status does not count.
+     *
+     * @return true if a status was set, even if it equals the default.
+     */
+    public boolean isDataReadStatusSet() {
+        return dataReadStatusSet;
+    }
+
+    /**
+     * Tells whether the whole reading shall stop.
+     *
+     * @return The value set last, or false if none was set. Use isStopReadingSet to tell the two
+     * apart.
+     */
     public boolean isStopReading() {
         return stopReading;
     }
 
     public void setStopReading(boolean stopReading) {
         this.stopReading = stopReading;
+        stopReadingSet = true;
+    }
+
+    /**
+     * Tells whether the stop reading flag was set explicitly.
+     *
+     * @return true if the flag was set, even if it was set to false.
+     */
+    public boolean isStopReadingSet() {
+        return stopReadingSet;
+    }
+
+    /**
+     * Withdraws all answers: the defaults apply again and count as not set.
+     * Only the answers are reset. Data already taken from the input stream is not put back.
+     */
+    public final void resetAnswers() {
+        dataReadStatus = READ_TAG_DATA; // default, read values
+        dataReadStatusSet = false;
+        stopReading = false;
+        stopReadingSet = false;
     }
 
     /**
